On the browse catalog screen, an error or navigation result that arrives while a child is still attached is silently dropped. If the child was opened for one content code and the next result names another, or turns from an error into a navigation, the user keeps looking at the old child until the screen goes through loading again. The child on screen should always match the latest error or navigation result. A repeat of the same result must leave the current child alone, and there must never be two children attached at once.

The weakness sits in showError and showNavigation. Both begin with the same test, childHandle == null, and do all their work inside it. When a child is held, the method returns without building anything, and nothing records that a result was passed over. The only place here that empties the handle is showLoading, which removes the child and sets the field to null. So the first result after a loading phase wins, and every later one is lost until the next loading phase.

The test was clearly written to stop a second child from being added on top of the first, and the comment on childHandle says as much. That goal is right, and I want to keep it. The trouble is that "a child is held" is used as if it meant "the right child is held". Those are different facts, and the class stores nothing that could tell them apart: an Attachable on its own does not say which content code it was built from.

A concrete case shows it. Suppose showError("A") arrives with no child held. Under the present lines buildWithId is called with "A", the result goes into childHandle, and addChild runs. Then showNavigation("B", "x") arrives with no showLoading in between. The handle is not null, so the body is skipped, buildWithPair is never called, and the screen still shows the error child for "A". With the new lines the held request is an error for "A" and the incoming one is a navigation for "B" with "x". They do not match, so the "A" child is removed and one built from "B" and "x" takes its place.

The second example is the one that must not change. If showError("A") is called twice in a row, the present code builds once and ignores the repeat. The new code also builds once, because the second request matches the first in kind, content code and selected id. This matters, since rebuilding would probably throw away whatever the user has done inside the child, such as a scroll position or a step in a flow.

The simplest alternative is to drop the null test and always remove and rebuild. It fixes the stale child, but it breaks that second example: every repeated result would tear down a child that is already correct. Another option is to require the presenter to call showLoading before each result. That leaves the controller fragile, because it still drops a result without a word whenever a caller forgets, and the rule would live far from the code that depends on it.

So I want the controller to remember what the held child was built for and compare against that. Three values decide it: whether the request is an error or a navigation, the content code, and the selected id. I put them in a small private class, ChildRequest, with one factory for each kind. Loose fields on the controller would also work, but three fields that must be set and cleared together are easier to get wrong than one reference.

The kind has to be part of the comparison. An error for "A" and a navigation for "A" with a null selected id carry the same two strings, yet one goes through buildWithId and the other through buildWithPair. They are probably different screens, so a match on strings alone would keep the wrong one. The strings are compared with Objects.equals because an error request always has a null selected id, and I do not want to assume the navigation one is never null. That needs an import of java.util.Objects.

With the request in hand, the two show methods no longer need bodies of their own. They differ only in which builder method runs, so both now describe what they want and pass it to a private showChild. That method holds the whole policy: return if the held child matches, clear it if it does not, then build and attach. Keeping the rule in one place means the two entry points cannot drift apart. The builder arguments stay as they are today, including the null second argument to buildWithId, the shared childCallbacks and browseMode.

The order inside a replacement deserves care. I remove the old child before building the new one. Building first would keep the old child on screen if the builder threw, but it would also mean two children exist for a moment under the same parent presenter, and the builder may well touch that parent while it works. Removing first gives the same sequence as showLoading followed by a show call, which this class already goes through in normal use.

I also keep childHandle assigned before addChild is called, as it is now, and set the request at the same point. If attaching a child leads straight back into showLoading, the handle is already there to be removed, and the request is cleared along with it. Setting either one after addChild would leave a stale value behind in that case.

The field childHandle is public, so something outside may read it or write it, and ChildCallbacks does hold a reference back to the controller. For that reason the handle stays the deciding value and the request is only a companion to it. If outside code sets the handle to null, the next result attaches a child whatever the request still says. If it stores a handle of its own while no request is recorded, the comparison gets null, reports no match, and the child is replaced. Whether anyone actually writes the field still has to be checked.

For showLoading I want no change in what happens. It still passes childHandle to removeChild whether or not a child is held, and it still ends with an empty handle. The same steps are now needed when a child is replaced, so they move into clearChild, which forgets the request too. After loading, even an identical result gets a fresh child, just as today. The replacement path only calls clearChild when a child is held, so it introduces no new call with a null argument.

Nothing changes for the code around the controller. The signatures of showLoading, showError and showNavigation are the same, and the Navigator interface that CategoryEventForwarder and ProgramCallbacks implement is untouched. What a caller notices is only that a differing result now takes effect at once. The class comment and the comment on childHandle both say that a child is attached only when none is held, which would become false, so both have to be reworded.

A test should use a recording child builder and pin down four sequences. Error "A" followed by error "A" builds once and removes nothing. Error "A" followed by error "B" builds twice, with the first child removed before the second is added. Error "A" followed by a navigation for "A" with a null selected id also replaces the child, which guards the kind comparison. Finally, error "A", then loading, then error "A" again builds twice, so that the matching rule never survives a loading phase.

@@ -1,8 +1,9 @@
 /*
  * Routes the browse catalog screen as both the CatalogView of CatalogPresenter and the callback
  * target of CatalogFragmentBase. Card taps become state updates and reloads, and impressions and
- * taps go to the event tracker. One child handle is kept: showError and showNavigation attach a
- * child only when none is held, and showLoading detaches it and clears the handle. Child events
+ * taps go to the event tracker. One child is held at a time: showError and showNavigation keep it
+ * when it was built for the same request and replace it otherwise, and showLoading detaches it and
+ * clears the handle. Child events
  * come back through ChildCallbacks, which reaches the Navigator and the presenter.
  */
 package catalog.browse;
@@ -18,6 +19,7 @@
 import app.mvp.BasePresenter;
 import app.mvp.MvpRouter;
 import screens.ScreenModel;
+import java.util.Objects;
 
 public final class BrowseController extends MvpRouter<CatalogPresenter, CatalogFragmentBase> implements CatalogFragmentBase.Callbacks, CatalogPresenter.CatalogView {
 
@@ -27,10 +29,14 @@
     public final EventSource browseMode;
     public final ChildCallbacks childCallbacks;
     /**
-     * Null when no child is attached; this check keeps showError and showNavigation from adding a
-     * second child.
+     * Null when no child is attached. showError and showNavigation never add a second child: they
+     * either keep this one or detach it before attaching its replacement.
      */
     public Attachable childHandle;
+    /**
+     * What childHandle was built for. Only meaningful while childHandle is not null.
+     */
+    private ChildRequest childRequest;
 
 
     public BrowseController(BrowseChildBuilder opener,
@@ -50,10 +56,41 @@
 
     @Override
     public final void showLoading() {
-        // Clearing the handle after the removal lets the next error or navigation result attach a
-        // fresh child.
+        // After loading, the next error or navigation result attaches a fresh child, even when it
+        // repeats the previous one.
+        clearChild();
+    }
+
+    private void clearChild() {
         removeChild(childHandle);
         childHandle = null;
+        childRequest = null;
+    }
+
+    /**
+     * Makes the attached child match the request. A child already built for the same request is
+     * kept, so a repeated result does not reset it; any other child is detached first.
+     */
+    private void showChild(ChildRequest request) {
+        if (childHandle != null) {
+            if (request.matches(childRequest)) {
+                return;
+            }
+            clearChild();
+        }
+
+        Object presenter = getPresenter();
+        // The presenter is passed as the child's parent presenter, with EventSource.BROWSE as
+        // the event source.
+        Attachable child;
+        if (request.navigation) {
+            child = childBuilder.buildWithPair(request.contentCode, request.selectedId, childCallbacks, (BasePresenter) presenter, browseMode);
+        } else {
+            child = childBuilder.buildWithId(request.contentCode, null, childCallbacks, (BasePresenter) presenter, browseMode);
+        }
+        childHandle = child;
+        childRequest = request;
+        addChild(child);
     }
 
     @Override
@@ -113,24 +150,12 @@
 
     @Override
     public final void showError(String contentCode) {
-        if (childHandle == null) {
-            Object presenter = getPresenter();
-            // The presenter is passed as the child's parent presenter, with EventSource.BROWSE as
-            // the event source.
-            Attachable child = childBuilder.buildWithId(contentCode, null, childCallbacks, (BasePresenter) presenter, browseMode);
-            childHandle = child;
-            addChild(child);
-        }
+        showChild(ChildRequest.forError(contentCode));
     }
 
     @Override
     public final void showNavigation(String contentCode, String selectedId) {
-        if (childHandle == null) {
-            Object presenter = getPresenter();
-            Attachable child = childBuilder.buildWithPair(contentCode, selectedId, childCallbacks, (BasePresenter) presenter, browseMode);
-            childHandle = child;
-            addChild(child);
-        }
+        showChild(ChildRequest.forNavigation(contentCode, selectedId));
     }
 
     public interface Navigator {
@@ -138,4 +163,35 @@
         void onOpen(DisplayMode mode);
         void onClose();
     }
+
+    /**
+     * The error or navigation result a child is built for. The two kinds never match each other,
+     * even for the same content code, because they use different builder methods.
+     */
+    private static final class ChildRequest {
+        final boolean navigation;
+        final String contentCode;
+        final String selectedId;
+
+        private ChildRequest(boolean navigation, String contentCode, String selectedId) {
+            this.navigation = navigation;
+            this.contentCode = contentCode;
+            this.selectedId = selectedId;
+        }
+
+        static ChildRequest forError(String contentCode) {
+            return new ChildRequest(false, contentCode, null);
+        }
+
+        static ChildRequest forNavigation(String contentCode, String selectedId) {
+            return new ChildRequest(true, contentCode, selectedId);
+        }
+
+        boolean matches(ChildRequest other) {
+            return other != null
+                    && navigation == other.navigation
+                    && Objects.equals(contentCode, other.contentCode)
+                    && Objects.equals(selectedId, other.selectedId);
+        }
+    }
 }
